When an incident has no known minute, the JSON we write still carries a minute field with nothing useful in it. Reading already treats a missing minute as unknown, so the field is noise, and a consumer that tells "absent" from "null" cannot be given the absent form at all. Please offer a second ready-made adapter, IncidentAdapter.OMITTING_NULL_MINUTE, which leaves the field out when the minute is null and otherwise writes and reads exactly as today. IncidentAdapter.INSTANCE and the public no-argument constructor must keep producing all four fields in the same order.

The writing side treats the minute as if it were always there. After playerId it emits the name "minute" and then hands incident.minute to dk.f, with no condition around either call. The reading side is more relaxed: the comment in the last branch of fromJson says the minute is not checked afterwards, so a missing one stays null. The two directions therefore disagree about what an unknown minute looks like. The reader accepts an object without the field, yet the writer has no way to produce one.

That matters wherever absence and null mean different things to whoever receives the JSON. A consumer may take an explicit null as "clear this value" and a missing field as "nothing to say". I can't decide for every caller which of the two is right, so this has to be a choice, and the present output has to remain the default. DependencyFactory3 and TypeAdapterDispatcher both go through INSTANCE, and they should get the same fields tomorrow as they get today.

The simplest alternative is to skip a null minute unconditionally. I reject it because it silently alters what INSTANCE writes, and something downstream may rely on all four names being present. An extra parameter on toJson is no better: the method overrides the one in JsonAdapter, so code that holds the adapter through that interface could never pass it. A subclass is ruled out because the class is final. Asking the writer to drop nulls in general would reach beyond this one field into whatever else is being written to the same document.

What fits the class is a second shared constant beside INSTANCE, differing only in a boolean fixed at construction. A caller picks the behaviour by picking the constant, and the adapter stays immutable, so sharing it is as safe as before. The class currently declares no constructor next to its constants and so has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, so I have to spell it out as public and have it select the existing behaviour. The constructor with the flag can be private, since the two constants cover both settings.

In toJson the name and the value must stand or fall together. If only the value were skipped, the writer would be left with a dangling name and the object would be broken. So one condition guards both calls: write the minute when it is not null, or when this adapter does not omit nulls. The test is strictly for null. An empty string is still a value and is written by both adapters, because deciding that it means "unknown" would be a different feature.

Take an incident with playerId "42" and minute "63". The present lines write playerId, then the name "minute", then pass "63" to dk.f, and under the new lines both adapters do the same. Now take the same incident with a null minute. The present lines still write the name and pass null to dk.f, which probably comes out as a JSON null. With the new lines INSTANCE does precisely that again, while OMITTING_NULL_MINUTE stops after playerId and never touches the name.

Reading needs no change in behaviour. FIELD_NAMES keeps its order, and fromJson has no reason to consult the flag, since both adapters should accept both forms. The omission is only lossless because a missing minute ends up as null, though, so I want that dependency stated in the comment in that branch. Anyone who later makes the minute required would otherwise break the round trip without noticing. The header comment also claims that toJson always writes all four fields, which stops being true and has to be reworded.

Tests should pin down four writes: each adapter with a null minute and with a real one. The null case for INSTANCE is the important guard, as it shows the default has not shifted. A round trip through OMITTING_NULL_MINUTE with a null minute should give back an incident whose minute is null, and the other three fields should appear in their usual order in every case. An empty-string minute is worth one more assertion, to hold the condition to null alone.

@@ -1,19 +1,44 @@
 /*
  * Reads and writes an incident object as JSON with the fields __typename, id, playerId and minute.
  * fromJson collects fields in any order until the reader reports no further match, then requires
- * the first three and lets minute stay null; toJson always writes all four in fixed order.
+ * the first three and lets minute stay null; toJson writes the fields in fixed order. INSTANCE
+ * always writes all four, OMITTING_NULL_MINUTE leaves minute out when it is null.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class IncidentAdapter implements JsonAdapter {
+    /**
+     * Writes all four fields, including a minute that is null.
+     */
     public static final IncidentAdapter INSTANCE = new IncidentAdapter();
+    /**
+     * Reads exactly like INSTANCE, but writes no minute field at all when the minute is null. For
+     * consumers that treat an absent field differently from an explicit null.
+     */
+    public static final IncidentAdapter OMITTING_NULL_MINUTE = new IncidentAdapter(true);
     /**
      * Order matters: selectName returns the position in this list, and the branches in fromJson
      * rely on indices 0 to 3.
      */
     public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"__typename", "id", "playerId", "minute"});
+
+    /**
+     * Only affects toJson; fromJson accepts a missing minute either way.
+     */
+    private final boolean omitNullMinute;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public IncidentAdapter() {
+        this(false);
+    }
+
+    private IncidentAdapter(boolean omitNullMinute) {
+        this.omitNullMinute = omitNullMinute;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext context) {
@@ -46,7 +71,8 @@
                 }
             } else {
                 // minute uses a different adapter from the other three fields and is not checked
-                // afterwards, so a missing minute stays null.
+                // afterwards, so a missing minute stays null. OMITTING_NULL_MINUTE depends on this:
+                // what it leaves out must read back as null.
                 minute = (String) dk.f.fromJson(reader, context);
             }
         }
@@ -65,7 +91,10 @@
         stringAdapter.toJson(writer, context, incident.id);
         writer.name("playerId");
         stringAdapter.toJson(writer, context, incident.playerId);
-        writer.name("minute");
-        dk.f.toJson(writer, context, incident.minute);
+        // Name and value go together: a name without a value would leave the object malformed.
+        if (incident.minute != null || !omitNullMinute) {
+            writer.name("minute");
+            dk.f.toJson(writer, context, incident.minute);
+        }
     }
 }
